In the money transaction detail, occasion fields whose key has more than one underscore, such as "event_start_date", never get a label or value, so users miss part of the data. Show them like two-word fields, titled in the same run-together capitalized style, tolerating stray underscores.

The row builder splits each occasion key on underscores and fills a title and a value only when the number of parts matches a branch. The branch here accepts exactly two parts, and the comment above it admits that keys with more than one underscore match nothing. So a field like "event_start_date" arrives from the server, splits into three parts and is silently dropped. The user probably sees a blank gap at best, with no hint that information is missing.

I want the two-part branch to take two or more parts and to build its title from all of them. The title style stays as it is: each part capitalized, joined with no space, followed by " : ". Adding spaces would read better, but it would alter titles that already show, which nobody asks for. A third branch for three parts would only move the limit to four, so a small private helper that walks the whole array is the better fit. The value side needs nothing, since it does not depend on the key's shape.

Concretely, "event_date" gives "EventDate : " now and still does. "event_start_date" gives no title now and will give "EventStartDate : " with its value beside it.

The edge case to watch is an empty part. "event__date" splits into "event", "" and "date"; today that is three parts and is skipped, but once accepted, taking substring(0, 1) of the empty part would throw. The helper therefore passes over empty parts and yields "EventDate". This also means "_date", which has two parts and throws at that substring today, becomes "Date". Java's split drops trailing empty parts, so any array reaching this branch has at least one non-empty part and the title is never blank. A test should pin down the two-part title, a three-part one, and the doubled and leading underscore cases. The adapter's callers only create it and add transactions, so they need no change.

@@ -302,6 +302,19 @@
         }
     }
 
+    /**
+     * Capitalizes each part and joins them with no space; empty parts from stray underscores are skipped.
+     */
+    private String joinKeyParts(String[] parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                label.append(part.substring(0, 1).toUpperCase()).append(part.substring(1));
+            }
+        }
+        return label.toString();
+    }
+
     public void getTransactionDetail(String id, LinearLayout llViewDetail) {
         // Stays true until one of the three callbacks clears it.
         isLoading.set(true);
@@ -345,17 +358,16 @@
                             lpValue.gravity = Gravity.LEFT;
 
                             // The key is split on underscores and each part capitalized, then
-                            // joined with no space, so "event_date" becomes "EventDate". Keys with
-                            // more than one underscore match neither branch below.
+                            // joined with no space, so "event_date" becomes "EventDate" and
+                            // "event_start_date" becomes "EventStartDate".
                             String splt[] = ((String) key1).split("_");
-                            if (splt.length == 2) {
-                                String str1 = splt[0].substring(0, 1).toUpperCase() + splt[0].substring(1);
-                                String str2 = splt[1].substring(0, 1).toUpperCase() + splt[1].substring(1);
-                                Log.e(str1 + str2, value.toString().equals("null") ? "-" : value.toString());
+                            if (splt.length >= 2) {
+                                String label = joinKeyParts(splt);
+                                Log.e(label, value.toString().equals("null") ? "-" : value.toString());
 
                                 tvTitle = new TextView(context, null, R.style.textRagular);
                                 tvTitle.setLayoutParams(lpTitle);
-                                tvTitle.setText(str1 + str2 + " : ");
+                                tvTitle.setText(label + " : ");
                                 tvValue = new TextView(context, null, R.style.textRagular);
                                 tvValue.setLayoutParams(lpValue);
                                 // A JSON null reads back as the text "null" and is shown as "-".
